A signal expression can name a device, a channel and a field, but it has no say in how the reading is written. States are always HIGH or LOW, and timestamps, counters, meters and module readings each have one fixed form, so a message cannot say "Open" or "72.5 F".

Let an expression carry an optional display format after the field name, separated by a vertical bar: a date pattern for timestamps, two labels split by a slash (high first) for states, a number pattern for everything numeric. Expressions without one must read as today. A format that cannot be used should give the usual text, not lose the reading.

The expression pattern today has three groups: a word for the device, digits in square brackets for the channel, and everything up to a closing brace for the field name. After that match the output is settled entirely by the field. A state becomes HIGH or LOW, a timestamp goes through QUICK_DATE_FORMAT, a counter or usage meter is a plain integer string, and a Double from an external module goes through DECIMAL_FORMAT. Nothing the expression's author writes can influence any of that.

That is awkward because the result is text, probably meant to be dropped into a message or a log line that a person reads. HIGH on a door contact means something only to whoever wired it. A module temperature may want one decimal and a unit, and a timestamp in a short message may need only the hour and minute. The author knows which of these applies, and the expression is the only thing the author controls here, so that is where the choice belongs.

I considered configuring this per device or per channel, but the same input can reasonably be shown in two ways in two messages, so a setting attached to the channel would be too coarse. Additional field names, such as one for a short timestamp, would multiply with every wish and would still not cover labels. An optional tail on the expression handles all of it with one piece of syntax.

The separator has to be a character that does not collide with field names in use. The names handled for the two built-in channel types are "timestamp", "state", "counter" and "usage meter", so a space is ruled out at once. A colon or a slash is likely inside a date pattern, which would make the expression harder to read. The vertical bar appears in none of these names and is rare in date and number patterns, so I take that. Module field names come from elsewhere and it still has to be checked that none contains a bar, though it seems very unlikely.

In the regular expression the field group stops at a bar as well as at a closing brace, and an optional fourth group collects what follows. For text with no bar, the field group matches exactly the characters it matches now and the fourth group is null, so every existing expression takes the same route with the same device, channel and field. The format cannot contain a closing brace, because that still ends the expression. I see no realistic pattern or label that needs one.

Take "{{din[1].state|Open/Closed}}" while the input is high. Under the present lines the field name comes out as "state|Open/Closed". That equals none of the names compared in the din branch, so no reading is returned for it and the answer is an empty string. With the new lines the field is "state", the format is "Open/Closed", and the answer is "Open"; when the input is low it is "Closed". "{{din[1].state}}" gives HIGH or LOW both before and after.

For a module, suppose a device expression ends in "temp|0.0 F" and the field "temp" holds 72.46. Today the whole of "temp|0.0 F" is handed to device.get as a field name, which probably does not exist, so no usable reading comes back. With the new lines device.get receives "temp", and the Double is written with the pattern as "72.5 F". Number patterns allow literal text after the digits, so units need no feature of their own.

The meaning of the format follows from the kind of value rather than from a keyword inside the format. A timestamp takes a SimpleDateFormat pattern, and a counter, a usage meter or a module Double takes a DecimalFormat pattern. Both are standard and documented, and inventing a smaller language would only give authors something new to learn. States have no standard pattern, so two labels split at the first slash are the simplest thing that works, with high first to match the order in which HIGH and LOW are written in the code today.

Splitting at the first slash gives a useful side effect. "Alarm/" shows "Alarm" when high and nothing when low, which suits a message that should mention only the abnormal case. A state format with no slash at all does not say which label is meant for which state, so I keep HIGH and LOW for it instead of guessing.

Bad patterns deserve a deliberate choice. Both SimpleDateFormat and DecimalFormat throw IllegalArgumentException for a pattern they reject; "0.0.0" is an example for numbers. If that exception simply escaped, a typing mistake would end in an empty string or "null", which looks just like a missing reading. I would rather log it through AppLog.error and return the normal text, so the value still reaches the reader. To do that, the timestamp and number helpers each receive the default text along with the value and the pattern.

Passing the default text in has a second benefit: the calls on QUICK_DATE_FORMAT and DECIMAL_FORMAT, and the Long.toString and Integer.toString calls, stay exactly as they are, with the same arguments. These two helpers take the value as an Object. The standard format method accepts a Date or a Number there, so the timestamp helper does not depend on which of the two TransitionTime is. The default text is built even when a format is given, which is negligible work for a single expression.

Some existing results must not be overridden by a format. A NaN from a module still answers "null", because that test comes before any formatting, and a value that is not a Double still answers an empty string. A bar with nothing after it counts as no format, so "din[1].state|" reads as HIGH or LOW; today it gives an empty string, because the field name includes the bar.

Two matters lie outside these lines. The base class probably picks the braced expressions out of a longer text before they get here, and it still has to be checked that its own matching lets a bar, a slash and a space through. Also, SimpleDateFormat uses the default time zone and locale, which probably agrees with the default timestamp but is worth comparing once on a device. The comments that describe the expression and the formatting of Double values need to mention the format too, or they become wrong.

Tests should pin the unformatted forms first: state, timestamp, counter and usage meter with and without braces, each giving what it gives now. Then come labels for both states, a label pair with an empty side, a state format with no slash, a date pattern, and a number pattern on a counter and on a module Double. Finally, "0.0.0" on a counter of 5 should give "5", an empty format should behave like none, and NaN with a number pattern should still give "null".

@@ -5,6 +5,10 @@
  * output and input monitors' event arrays. Every other device type is looked up in
  * DeviceSignalDictionary and read through DeviceReader before its field is fetched. Unmatched
  * input, unknown fields and errors end in an empty string or "null" rather than an exception.
+ *
+ * A device expression may carry a display format after its field name, separated by "|": a date
+ * pattern for timestamps, a "high/low" pair of labels for states, and a number pattern for
+ * counters, usage meters and external module readings. Without one the default text is used.
  */
 package com.lanlarex.tasker.signals;
 
@@ -18,6 +22,8 @@
 import com.dallelor.janoslib.io.AppLog;
 import com.dallelor.tasker.ExpressionReplacer;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +61,10 @@
                 return deviceString;
             }
             // Otherwise a device expression such as "din[1].state", with or without its braces:
-            // the device, the 1-based channel and the field name.
-            Matcher matcher = Pattern.compile("\\{*(\\w+)\\[(\\d+)\\]\\.([^}]+)\\}*").matcher(replaceString);
+            // the device, the 1-based channel and the field name. The field name may be followed
+            // by "|" and a display format, as in "din[1].state|Open/Closed".
+            String displayFormat = null;
+            Matcher matcher = Pattern.compile("\\{*(\\w+)\\[(\\d+)\\]\\.([^}|]+)(?:\\|([^}]*))?\\}*").matcher(replaceString);
             // Example: "{{rout[2].state}}" gives device rout, channel 2 and field "state". Input
             // that does not match leaves deviceString and fieldName null, and the check below then
             // returns an empty string.
@@ -64,6 +72,10 @@
                 deviceString = matcher.group(1);
                 channel = Integer.parseInt(matcher.group(2));
                 fieldName = matcher.group(3);
+                // Group 4 is null when there is no "|". An empty format counts as no format.
+                if (null != matcher.group(4) && 0 < matcher.group(4).length()) {
+                    displayFormat = matcher.group(4);
+                }
             }
 
             System.out.println("deviceString: " + deviceString);
@@ -78,28 +90,33 @@
             if (deviceString.equalsIgnoreCase("rout")) {
                 DigitalOutputChannelEvent digitalOutputChannelEvent = DigitalOutputMonitor.DIGITAL_OUTPUTS[channel - 1];
                 if ("timestamp".equalsIgnoreCase(fieldName)) {
-                    return QUICK_DATE_FORMAT.format(digitalOutputChannelEvent.TransitionTime);
+                    return applyTimestampPattern(digitalOutputChannelEvent.TransitionTime, displayFormat,
+                            QUICK_DATE_FORMAT.format(digitalOutputChannelEvent.TransitionTime));
                 }
                 else if ("state".equalsIgnoreCase(fieldName)) {
-                    return digitalOutputChannelEvent.State ? "HIGH" : "LOW";
+                    return applyStateLabels(digitalOutputChannelEvent.State, displayFormat);
                 }
                 else if ("usage meter".equalsIgnoreCase(fieldName)) {
-                    return Long.toString(digitalOutputChannelEvent.UsageMeter);
+                    return applyNumberPattern(digitalOutputChannelEvent.UsageMeter, displayFormat,
+                            Long.toString(digitalOutputChannelEvent.UsageMeter));
                 }
             }
             else if (deviceString.equalsIgnoreCase("din")) {
                 DigitalInputChannelEvent digitalInputChannelEvent = DigitalInputMonitor.DIGITAL_INPUTS[channel - 1];
                 if ("timestamp".equalsIgnoreCase(fieldName)) {
-                    return QUICK_DATE_FORMAT.format(digitalInputChannelEvent.TransitionTime);
+                    return applyTimestampPattern(digitalInputChannelEvent.TransitionTime, displayFormat,
+                            QUICK_DATE_FORMAT.format(digitalInputChannelEvent.TransitionTime));
                 }
                 else if ("state".equalsIgnoreCase(fieldName)) {
-                    return digitalInputChannelEvent.State ? "HIGH" : "LOW";
+                    return applyStateLabels(digitalInputChannelEvent.State, displayFormat);
                 }
                 else if ("counter".equalsIgnoreCase(fieldName)) {
-                    return Integer.toString(digitalInputChannelEvent.Counter);
+                    return applyNumberPattern(digitalInputChannelEvent.Counter, displayFormat,
+                            Integer.toString(digitalInputChannelEvent.Counter));
                 }
                 else if ("usage meter".equalsIgnoreCase(fieldName)) {
-                    return Long.toString(digitalInputChannelEvent.UsageMeter);
+                    return applyNumberPattern(digitalInputChannelEvent.UsageMeter, displayFormat,
+                            Long.toString(digitalInputChannelEvent.UsageMeter));
                 }
             }
             else {
@@ -115,15 +132,16 @@
                     DeviceReader.readDevice(device);
                     try {
                         Object deviceValue = device.get(fieldName);
-                        // Only Double values are formatted with DECIMAL_FORMAT. A NaN reading, or
-                        // an exception from get, gives "null". Any non-Double value, including
-                        // null, gives an empty string.
+                        // Only Double values are formatted, with the display format if there is
+                        // one and with DECIMAL_FORMAT otherwise. A NaN reading, or an exception
+                        // from get, gives "null". Any non-Double value, including null, gives an
+                        // empty string.
                         if (deviceValue instanceof Double) {
                             System.out.println("deviceValue: " + deviceValue);
                             if (Double.isNaN((Double)deviceValue)) {
                                 return "null";
                             }
-                            return DECIMAL_FORMAT.format(deviceValue);
+                            return applyNumberPattern(deviceValue, displayFormat, DECIMAL_FORMAT.format(deviceValue));
                         }
                         else {
                             return "";
@@ -144,6 +162,54 @@
         return "";
     }
 
+    /**
+     * Writes a transition time with a date pattern such as "HH:mm:ss". Without a pattern, or with
+     * one that is not valid, the default text is returned.
+     */
+    private static String applyTimestampPattern(Object transitionTime, String pattern, String defaultText) {
+        if (null == pattern) {
+            return defaultText;
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(transitionTime);
+        }
+        catch (IllegalArgumentException ex) {
+            // A mistyped pattern must not hide the reading.
+            AppLog.error(ex);
+            return defaultText;
+        }
+    }
+
+    /**
+     * Writes a number with a decimal pattern such as "0.0" or "#,##0". Without a pattern, or with
+     * one that is not valid, the default text is returned.
+     */
+    private static String applyNumberPattern(Object value, String pattern, String defaultText) {
+        if (null == pattern) {
+            return defaultText;
+        }
+        try {
+            return new DecimalFormat(pattern).format(value);
+        }
+        catch (IllegalArgumentException ex) {
+            // A mistyped pattern must not hide the reading.
+            AppLog.error(ex);
+            return defaultText;
+        }
+    }
+
+    /**
+     * Writes a channel state with a pair of labels such as "Open/Closed", the high label first.
+     * Either label may be empty. Without a "/" the state is written as HIGH or LOW.
+     */
+    private static String applyStateLabels(boolean state, String labels) {
+        int separator = null == labels ? -1 : labels.indexOf('/');
+        if (0 > separator) {
+            return state ? "HIGH" : "LOW";
+        }
+        return state ? labels.substring(0, separator) : labels.substring(separator + 1);
+    }
+
     @Override
     public String toString() {
         // Shows the source text next to the result evaluate() produces for it.
